On the card check screen, pressing Search with no card id typed does nothing visible. The request is simply not sent, and there is a TODO where error handling should go. The cashier gets no sign that the press was rejected and may press again or think the device has hung.

Pressing Search without a usable id should give clear, language-independent feedback pointing at the id field. The feedback should go away as soon as the cashier starts typing. Valid searches must behave exactly as they do today.

Right now `btSearchClicked` turns interaction off and calls `requestBetCheck`. That method reads the value from `numericKeyboardFragment` and only builds a `BetCheckRequest` when `NumberUtils.isParsable` accepts it. For anything else it falls into an else branch. That branch holds only a `//TODO: ERROR MESSAGE AND TREATMENT` comment and a call that turns interaction back on. So the one rejection this screen can produce is handled by doing nothing at all. The cashier presses Search, the button gives its normal pressed look, and the screen stays as it was.

The common way into that branch is an empty field. `isParsable("")` returns false, so a press before any digit is typed, or after all digits are deleted, lands there. The keystroke listener already strips a trailing character that makes the text unparsable, so in practice the value is almost always digits or nothing. Still, the branch is the single point where every unusable value ends up, so that is where feedback belongs.

The natural idea is a text message, like a Toast reading "please enter a card id". Every label on this screen goes through `Translator` (`txt_CheckCardLabel`, `s_Search`, `s_CardID`), and there is no translated string for this situation. Hard-coding English would break the screen's own rule. Inventing a translator field would mean a change in another class and probably in whatever supplies the translations. So I want feedback that needs no words.

The id field is the right target. When it is empty it already shows the hint `Translator.s_CardID`, which tells the cashier what is expected. Turning that hint red and shaking the field sideways reads as "this is what is missing". A short haptic pulse covers the case where the cashier is not looking at the field. All of this uses platform classes: `TranslateAnimation` with a `CycleInterpolator` for the shake, `Color.RED` for the hint, and `HapticFeedbackConstants.LONG_PRESS` through `performHapticFeedback`, which respects the system's haptic setting. No new library is needed.

For the shake I use `TranslateAnimation(0, distance, 0, 0)` with `CycleInterpolator(3)`. The cycle interpolator's output swings between -1 and 1 and ends at 0, so the view rocks left and right around its real position three times and lands back where it started. The distance is given in dp and converted with the display density, so the motion looks the same on the different terminals this app probably runs on. Before starting I call `clearAnimation`, so pressing Search quickly several times restarts the shake instead of stacking animations.

The red hint has to be undone, and it should be undone when the cashier acts on it. The listener set up in `setOnNumericKeyboardChangeValueListener` is the one place every keystroke passes through. After it writes the cleaned value back with `numericKeyboardFragment.setValue(value)`, I restore the normal look, but only if the cleaned value is non-empty. If I restored on any change, a backspace on an already empty field would drop the highlight even though the field is still empty. That would undercut the message.

To restore the hint colour I need the original. I capture `text_betId.getHintTextColors()` in `assignUiReferences`, right after the view is found. That is the earliest moment the reference exists, and it runs before any feedback can be shown. `setHintTextColor` has a `ColorStateList` overload, so the saved value goes back exactly, including any state-dependent colours from the theme. I guard against a null saved value. A themed TextView will almost certainly have hint colours, but in that odd case I would rather leave the colour alone than pass null.

A small boolean records whether the highlight is showing. The keystroke path then does nothing extra in the normal case, and restoring is a no-op after the first digit. Clearing also calls `clearAnimation`, so typing while the field is still shaking snaps it back into place at once.

Some things stay exactly as they are. A parsable value still goes through `Long.parseLong`, a `BetCheckRequest`, and a `RequestConnection` to "bet/check", with `requestBetCheckSuccess` as the listener. The else branch still re-enables interaction right away, so the screen never locks, and the feedback does not wait for the animation to finish. Nothing is sent to the server in the rejected case, and nothing changes in what `CheckBetViewActivity.betToShow` receives. `MenuActivity` opens this screen with a plain Intent, and that keeps working because the screen's entry path is unchanged.

I deliberately do not clear the text or reset the fragment value when showing the feedback. The listener writes the value into the fragment itself, so it is unclear whether `setValue` fires the listener again. Calling it from outside the listener might behave in ways I cannot confirm from here. In the empty case there is nothing to clear anyway, and in the unlikely non-empty unparsable case the shake alone still signals the rejection.

The javadoc on `requestBetCheck` says an empty or unparsable value sends no request. That stays true, but it should now also say the field is highlighted, so the comment does not describe the old silent behaviour.

Take an empty field first. Today, pressing Search sends no request, interaction comes back on, and nothing on screen changes. After the change, the same press still sends nothing and still re-enables interaction. In addition the "Card ID" hint turns red, the field shakes three times by about 8dp each way, and the device gives a short haptic tick. If the cashier then types "7", the listener sees "7", sets it on the text view and the fragment, and puts the hint colour back. A following Search parses 7 and sends the request as today.

Now take a typed "123456". Both today and after the change, `isParsable` accepts it, `Long.parseLong` gives 123456, and the request goes out with no feedback shown. If the cashier had first triggered the highlight on an empty field, typing the "1" already cleared it, so a successful search never leaves the screen in the red state.

A test should pin down a few things. Pressing Search on an empty field leaves `RequestConnection` unused and interaction enabled. After that press the hint colour of `text_betId` is `Color.RED`. A non-empty keystroke value puts the hint colour back to what it was after inflation. A keystroke that leaves the value empty, such as a delete on an empty field, keeps the red hint. A Robolectric test in the style of the existing activity start test could drive this through the fragment listener and the search button without touching the network.

@@ -8,7 +8,13 @@
 package com.soldedex.spdblcashier_v2.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,22 @@
 
     private TextView text_betId;
 
+    /**
+     * Hint colors the id field was inflated with; restored once the user types again after a
+     * rejected search.
+     */
+    private ColorStateList defaultHintColors;
+
+    /**
+     * True while the id field shows the missing id highlight.
+     */
+    private boolean missingBetIdShown = false;
+
+    private static final int MISSING_BET_ID_HINT_COLOR = Color.RED;
+    private static final long MISSING_BET_ID_SHAKE_DURATION_MS = 400;
+    private static final float MISSING_BET_ID_SHAKE_DISTANCE_DP = 8f;
+    private static final float MISSING_BET_ID_SHAKE_CYCLES = 3f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +93,7 @@
     private void assignUiReferences()
     {
         text_betId = findViewById(R.id.text_betId);
+        defaultHintColors = text_betId.getHintTextColors();
 
         numericKeyboardFragment = ((NumericKeyboardFragment)getSupportFragmentManager().findFragmentById(R.id.numerickeyboard_checkbet));
     }
@@ -98,6 +121,12 @@
                 // Writes the cleaned value back so the fragment's stored value matches what is
                 // displayed.
                 numericKeyboardFragment.setValue(value);
+
+                // The user is acting on the highlight, so drop it. An empty value (for example a
+                // delete on an empty field) keeps it, since the id is still missing.
+                if (value.length() > 0) {
+                    clearMissingBetIdFeedback();
+                }
             }
         });
     }
@@ -150,7 +179,7 @@
 
     /**
      * Reads the id from the fragment rather than the text view. An empty or unparsable value sends
-     * no request.
+     * no request and highlights the id field instead.
      */
     private void requestBetCheck()
     {
@@ -166,7 +195,9 @@
         }
         else
         {
-            //TODO: ERROR MESSAGE AND TREATMENT
+            // Nothing usable was typed: point the user at the id field instead of silently
+            // ignoring the press.
+            showMissingBetIdFeedback();
             SessionInfo.setInteractionEnabled(true);
         }
 
@@ -177,5 +208,44 @@
         openCheckBetViewActivity(betCheckAnswer);
     }
 
+    /**
+     * Marks a search pressed without a usable id as rejected, without needing any text: the hint
+     * turns red, the field shakes sideways and the device gives a short haptic tick. The
+     * highlight stays until the user types a character.
+     */
+    private void showMissingBetIdFeedback()
+    {
+        missingBetIdShown = true;
+        text_betId.setHintTextColor(MISSING_BET_ID_HINT_COLOR);
+
+        float distance = MISSING_BET_ID_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(MISSING_BET_ID_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(MISSING_BET_ID_SHAKE_CYCLES));
+
+        // Restart instead of stacking when search is pressed repeatedly.
+        text_betId.clearAnimation();
+        text_betId.startAnimation(shake);
+
+        text_betId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Puts the id field back to its normal look after showMissingBetIdFeedback. Does nothing when
+     * no highlight is shown.
+     */
+    private void clearMissingBetIdFeedback()
+    {
+        if (!missingBetIdShown) {
+            return;
+        }
+        missingBetIdShown = false;
+
+        text_betId.clearAnimation();
+        if (defaultHintColors != null) {
+            text_betId.setHintTextColor(defaultHintColors);
+        }
+    }
+
 
 }
